Browsing departments loses the user's place. Open a department from far down a long list and press back: the parent list does not return to the row that was left. If the opened department has no contacts, or its contacts have not arrived yet, back can leave the host activity instead of going up one level. When the list's view is rebuilt, the user is thrown back to the root with a stray extra level on the path.

Back should always go up exactly one level, to the same spot in the parent list. A newly opened department should start at its top. The open department and its position should survive the view being rebuilt. While the fragment is not resumed, arriving contacts must not make it capture back.

The fragment keeps the path in departmentStack, but nothing in it records where the user is inside each list. All levels go through the same adapter and the same recyclerView: onDepartmentClick pushes the department and loads it, showItems hands the new rows to adapter.setData, and handleOnBackPressed pops and loads the parent. Whatever scroll position the list has belongs to the view, not to a level.

Take a root list of 60 rows where the user scrolls to row 40 and opens a department with 3 rows. Under the present lines the list can only show rows 0 to 2, so its position collapses to the start. On back the root's 60 rows come in again and nothing sends the list to row 40, so the user most likely lands at or near the top. The reverse is awkward too: a long child list probably opens part-way down, because the layout manager tends to hold its position when all rows are replaced.

The second weakness is when back becomes active. backCallback starts disabled, and of the lines that handle a loaded department only showItems updates it. onDepartmentClick pushes without enabling it, and showEmpty changes visibility only. With the path at the root, the callback is off when a department is opened, so back pressed before the rows arrive goes to the activity. If the presenter answers an empty department with showEmpty alone, which I think is probable but should be checked, back stays off in that department until rows arrive or the fragment is next resumed.

The third is initData. It always builds a new root and adds it to departmentStack, then loads index 0. That is right the first time. If it runs again for a rebuilt view while the path is root, A, the stack becomes root, A, root again, and the load asks for the first root's id. The user sees the root contacts with a path three deep, and back then pops the duplicate and loads A. The host adds this fragment to a list of fragments, so a pager that rebuilds views is plausible, although I infer that from the way it is used.

These three belong together, because each is a way of losing the user's place while walking the tree, and fixing one alone leaves odd combinations. Keeping the path over a rebuilt view without its position, for example, would put the user in the right department at the wrong row. I therefore treat the place as one thing: the path, a position for each level above the current one, and a target position for the rows about to arrive.

For the positions I use a second list, parentScrollStates, in the same order as departmentStack and one entry shorter. An alternative is a single list of small objects holding department and position, which is tidier on paper. But departmentStack is a public field with a clear documented meaning, and changing its element type could break code elsewhere for little gain. Keying positions by department id is also possible, but the same department could then share one position between two visits, and old entries would need clearing.

The position itself is what the layout manager already produces with onSaveInstanceState, a Parcelable that covers both the row and the pixel offset. Storing a bare row number would lose the offset and make the list jump slightly. A null entry means the top, which is what a newly opened department wants, and scrollToPosition(0) covers that case.

Timing decides where the position is applied. Back starts a load and the parent's rows arrive later, so restoring inside handleOnBackPressed would act on the child's rows and be wasted. Instead the handler records the target and sets scrollPending, and showItems applies it straight after adapter.setData. It applies once and clears the flag, so a refresh of the department already on screen does not move the list. If the adapter has no rows the target stays waiting, so a load that returns nothing does not use up the position before a later refresh brings rows.

There is a subtle case in capturing. If a second department is tapped while the first is still loading, the rows on screen are still those of the level above, so reading the layout manager would store the wrong level's position. captureScrollState returns the waiting target while scrollPending is set, which for a department just opened is the top. The same rule makes a view torn down in the middle of a load keep the position it was about to use.

For back, I enable the callback as soon as a department is pushed and also update it from showEmpty. I do not turn it off at the moment of popping to the root. Today a quick second press there finds a path of size 1 and does nothing until the rows arrive, and closing the host on a hurried double press would cost the user the screen. Keeping that and letting the result switch it off is the gentler choice, and since showEmpty now updates it too, an empty root no longer leaves back swallowed.

Keeping the path also means a view can be rebuilt and its contacts delivered while the fragment is not in front. showItems today enables the callback purely from the path depth, so it could take back presses meant for another page. updateBackEnabled therefore also requires isResumed(). This relies on the resume step setting the state again from the path depth, which I believe it does, and that is worth confirming in review.

With the new lines the first example runs like this. Opening the 3-row department stores the root's position at row 40 and asks for the top, and its rows show from row 0. Back takes the stored position as the target, the root's 60 rows arrive, and the list settles at row 40 with its offset. For the rebuilt view, a path of root, A stays root, A; initData skips building a root and loads A, and onDestroyView has already left A's position as the target.

One limit remains. showItems carries no department id, so if the user goes back before a child's rows arrive, a late answer can still show under the wrong level and use up the target. That ordering problem already exists between deeper levels today, and solving it properly needs the presenter to cancel or label its loads. The host creates the fragment with its plain constructor and calls setConfirmEnabled(true) on it; neither is affected, since I touch neither the constructor nor that method.

Tests should pin the outcomes. Scroll a long root, open a short department, go back, and expect the same first row. Open a department whose load ends in showEmpty and expect back to return to the root, and the same when back is pressed before any answer. Rebuild the view at depth two and expect departmentStack to stay at size 2 with the deeper department loaded. Finally, deliver rows while the fragment is paused at depth two and expect the callback to be disabled.

@@ -2,7 +2,9 @@
  * Lets the user browse contacts one department at a time and pick people and departments for the
  * host activity. departmentStack holds the path from a root department built in initData. Clicking
  * a department pushes it and loads its contacts, and back pops it and reloads the parent through a
- * callback that is enabled only while the path is deeper than the root. ContactsPresenter delivers
+ * callback that is enabled only while the path is deeper than the root. The list position of every
+ * level is kept while a deeper one is open, and the path with the current position outlives the
+ * view, so a rebuilt view opens where the user left. ContactsPresenter delivers
  * rows through showItems, showList and showEmpty, while the adapter's selection reports drive the
  * confirm button and the host's select-all text. getChoiceResult builds its answer from
  * ContactsCache, not from the rows on screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,16 +79,31 @@
     public final List<Contacts.DataBean.DepartmentBean> departmentStack = new LinkedList<>();
 
     /**
+     * List positions of the departments above the one on screen, in departmentStack order, so this
+     * is one entry shorter than departmentStack. A null entry stands for the top of the list.
+     */
+    public final LinkedList<Parcelable> parentScrollStates = new LinkedList<>();
+
+    /**
+     * Where the next delivered rows are to be shown, null for the top. Only meaningful while
+     * scrollPending is true.
+     */
+    public Parcelable targetScrollState;
+    public boolean scrollPending = false;
+
+    /**
      * Starts disabled, so back goes to the activity until a department below the root is open.
-     * With the path root, A, B, back drops B and loads A, and showItems updates the enabled state
-     * once A's rows arrive.
+     * With the path root, A, B, back drops B and loads A at the position it was left at. The
+     * enabled state follows once A's result arrives, so a hurried second press at the root is
+     * swallowed instead of closing the host.
      */
     public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
         @Override
         public void handleOnBackPressed() {
             if (departmentStack.size() > 1) {
                 departmentStack.remove(departmentStack.size() - 1);
-                mPresenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+                requestScroll(parentScrollStates.pollLast());
+                loadCurrentDepartment();
             }
         }
     };
@@ -178,15 +196,77 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The path stays in departmentStack; the position has to be taken from the list before it
+        // goes, so that a rebuilt view can open at the same row.
+        requestScroll(captureScrollState());
+        super.onDestroyView();
+    }
+
     public final void initData() {
-        // 创建根部门并加载其通讯录
-        Contacts.DataBean.DepartmentBean departmentBean = new Contacts.DataBean.DepartmentBean();
-        departmentBean.setDepId(mPresenter.getDepId());
-        // The root department takes its id from the presenter and a fresh random lowercase UUID as
-        // its parent id.
-        departmentBean.setParentId(UUID.randomUUID().toString().toLowerCase());
-        departmentStack.add(departmentBean);
-        mPresenter.loadContacts(departmentStack.get(0).getDepId());
+        // A rebuilt view finds the path already there and reopens the department on top of it.
+        if (departmentStack.isEmpty()) {
+            // 创建根部门
+            Contacts.DataBean.DepartmentBean departmentBean = new Contacts.DataBean.DepartmentBean();
+            departmentBean.setDepId(mPresenter.getDepId());
+            // The root department takes its id from the presenter and a fresh random lowercase UUID
+            // as its parent id.
+            departmentBean.setParentId(UUID.randomUUID().toString().toLowerCase());
+            departmentStack.add(departmentBean);
+        }
+        loadCurrentDepartment();
+    }
+
+    public final Contacts.DataBean.DepartmentBean currentDepartment() {
+        return departmentStack.get(departmentStack.size() - 1);
+    }
+
+    public final void loadCurrentDepartment() {
+        mPresenter.loadContacts(currentDepartment().getDepId());
+    }
+
+    /**
+     * Back is intercepted only below the root, and only while this fragment is in front; results
+     * that arrive while it is paused leave back to the activity.
+     */
+    public final void updateBackEnabled() {
+        backCallback.setEnabled(isResumed() && departmentStack.size() > 1);
+    }
+
+    /**
+     * Position of the department on top of the stack.
+     */
+    public final Parcelable captureScrollState() {
+        // While a position is still waiting for its rows, the list shows another level, so the
+        // waiting position is the right answer.
+        if (scrollPending) {
+            return targetScrollState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    public final void requestScroll(Parcelable scrollState) {
+        targetScrollState = scrollState;
+        scrollPending = true;
+    }
+
+    /**
+     * Moves the list to the waiting position, once. Without rows there is nothing to move, and the
+     * position keeps waiting for a later load.
+     */
+    public final void applyScrollTarget() {
+        if (!scrollPending || adapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (targetScrollState == null) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(targetScrollState);
+        }
+        targetScrollState = null;
+        scrollPending = false;
     }
 
     /**
@@ -197,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // Refresh reloads whichever department is on top of the stack.
-                mPresenter.loadContacts(departmentStack.get(departmentStack.size() - 1).getDepId());
+                loadCurrentDepartment();
             }
         });
 
@@ -315,22 +395,26 @@
 
     @Override
     public void showEmpty() {
-        // Only visibility changes here; the adapter keeps its previous rows.
+        // The adapter keeps its previous rows; only visibility and back change here. An empty
+        // department is a level like any other, so back has to lead out of it.
+        updateBackEnabled();
         recyclerView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showItems(List<Map<String, Object>> listItem) {
-        // Saved for onResume. Back is enabled now because the stack was already pushed or popped
-        // before this load.
+        // Saved for onResume. The stack was already pushed or popped before this load, so its
+        // depth decides about back.
         pendingData = listItem;
-        backCallback.setEnabled(departmentStack.size() > 1);
+        updateBackEnabled();
         if (adapter != null) {
             List<Contacts.DataBean.UserBean> userBeanList = ContactsCache.getInstance().getUsers();
             List<Contacts.DataBean.DepartmentBean> departments = ContactsCache.getInstance().getDepartments();
             // The adapter gets the department on top of the stack as the one being shown.
-            adapter.setData(listItem, userBeanList, departments, departmentStack.get(departmentStack.size() - 1));
+            adapter.setData(listItem, userBeanList, departments, currentDepartment());
+            // Only now does the list hold the rows the waiting position belongs to.
+            applyScrollTarget();
         }
     }
 
@@ -378,9 +462,15 @@
 
     @Override
     public void onDepartmentClick(Contacts.DataBean.DepartmentBean departmentBean) {
+        // The position of the department being left is taken first, while it is still on top.
+        parentScrollStates.add(captureScrollState());
         // Pushed before loading so showItems and refresh see the new department on top.
         departmentStack.add(departmentBean);
-        mPresenter.loadContacts(departmentBean.getDepId());
+        // A newly opened department starts at its top, and back leads out of it even before its
+        // rows arrive.
+        requestScroll(null);
+        updateBackEnabled();
+        loadCurrentDepartment();
     }
 
     @Override
